When a picked GPX file turns out to be broken or invalid, the import reports failure, but the view model already points at the bad file while the earlier track stays published. The preview is then made from one track, and saving uploads another file. Overlapping imports can also finish in the wrong order. A failed import must leave the earlier track and its file untouched, even when both files share a name, and leave no copy behind. Only the most recent import may take effect or report a result, and a preview of a replaced track must not be published.

The view model holds two pieces of state that only make sense as a pair: gpx, the parsed track, and gpxFile, the copy on disk. The preview is built from the first, and saveGpx uploads the second. Today generateGpx writes them at different moments and under different conditions, and the first problem I want to solve here follows from that.

In the present lines, the picked file is copied to outputFile, gpxFile is assigned at once, and only then does GPXParser run. If the parse result is null or not valid, generateResult gets false and gpx keeps its previous value, as the comment there says. However, gpxFile has already moved on to the rejected file, and nothing moves it back. The error branch has the same gap, because an exception from the parser also arrives after the assignment.

Take a user who imports ride.gpx successfully and then picks a broken notes.gpx. Under the present lines, gpxFile ends as temp/notes.gpx while gpx.value is still the ride track. A preview request encodes the ride, and a save sends notes.gpx. With the new lines, the second import posts false, gpxFile is still temp/ride.gpx, and gpx.value is still the ride, so preview and save agree.

Moving the assignment below the validity check looks like enough, but it is not. The target name comes from the picked file, so a broken file that is also called ride.gpx is copied to temp/ride.gpx before anyone parses it. The path in gpxFile would be right, but the bytes behind it would probably be those of the rejected file. The accepted copy therefore has to stay untouched until the new one has been parsed.

For that reason I copy to a staged name in the same temp directory, a random UUID with the suffix .part, and parse that copy. Only a valid track leads to renameTo onto outputFile. In the second example, the broken ride.gpx exists only as the staged file, which is deleted, and temp/ride.gpx still holds the accepted bytes. When the second ride.gpx is valid, the rename replaces the old copy in one step.

I considered two other routes. Parsing straight from the URI before copying would avoid the staged file, but it reads the source twice, and a copy that fails halfway would still damage the accepted file. Giving every import a directory of its own would also separate the files, but then accepted copies pile up and something has to decide when an old one may go. Staging keeps the final path exactly what it is today, temp plus the file's name, so anything that reads getGpxFile after a successful import finds the same location.

The second weakness is ordering. Nothing ties a result to the call that asked for it. Since results go out through postValue, the work most likely runs off the main thread, so two imports can probably overlap. If a large file is picked first and a small one second, the large one can finish last and become current, although the user chose the small one afterwards.

I number the calls with an AtomicInteger that is incremented on entry to generateGpx, before any background work starts, so the numbers follow the order of the picks. An import takes effect only while its number is still the latest one. A superseded import is dropped silently, whether it succeeded or failed. A late false from the first pick would otherwise contradict the true of the second. The consequence is that two overlapping calls normally yield one result, which a screen that counts results would notice. I think that is unlikely with a one-shot success flag, but the callers should be checked for it.

There is a choice hidden in that rule. If the first pick is valid but slow and the second is invalid, the first is discarded and the user sees a failure, with whatever was current before both picks still in place. I prefer this to letting an abandoned pick appear after all, because the last action then always decides the outcome.

The number check and the three writes that follow it, the rename, the gpxFile assignment and the posts, have to happen as one unit. Otherwise an older import could pass the check, pause, and finish its writes after a newer one. Both acceptImport and rejectImport therefore run under importLock. Copying and parsing stay outside the lock, so a slow file never blocks another import. I also mark gpxFile as @Volatile, because it is probably written on one thread and read through getGpxFile on another.

Failure handling stays in the shape it has. If renameTo returns false, check throws, the finally block deletes the staged file, and the error branch reports the rejection just as it does for the file name check. Because the assignment comes after the rename, a failed rename changes neither gpxFile nor gpx. After a successful rename the staged name no longer exists, so the delete in finally has no effect. The input stream, which generateGpx does not close itself today, is now wrapped in use, so no open handle is left on the staged file when it is renamed or deleted. If the process is killed in the middle of an import, a .part file can remain in temp, and I accept that.

The preview needs the same care. GPXImportActivity and GPXPreviewMapFragment both obtain this view model through a shared scope, so a preview request and a new import act on the same instance. The present code posts whatever the repository returns, even if gpx has received another track while the request was running. I keep the track that the request started from and post only if gpx.value is still that same object. A stale response that reaches this check after the newer track has become current is then dropped, and that newer request starts only once gpx.value has changed. This relies on the screen asking for a preview again after a new import, which it probably does, but it is worth confirming.

One visible difference concerns the first import of a session. Today a rejected first file leaves getGpxFile returning that file, whereas it will now return null, or whatever setGpxFile put there earlier. A caller that looks at the file after a failure would see this. I consider it the correct answer, since no usable file exists, and I document it on the getter.

Tests should pin down the pairing first. After a valid import followed by an invalid one, getGpxFile and getGpx must both still give the first import, and the first file's bytes must be unchanged when both names are equal. The temp directory should contain no .part file after success, rejection or an exception. A further test should hold back the first of two imports until the second has finished, then check that only the second is current and that no late result is posted. The last one should replace the track during a preview request and check that the old preview is not published.

@@ -1,8 +1,11 @@
 /*
  * Imports a GPX file picked by URI: it copies the file into an external "temp" directory, parses
- * it, publishes the parsed track and posts a one-shot success flag. requestGpxPreviewData then
+ * it and, only if the track is valid, makes the track and its file current together and posts a
+ * one-shot success flag. A rejected file leaves the previous track and file as they were, and only
+ * the most recent generateGpx call takes effect or reports a result. requestGpxPreviewData then
  * encodes each point list of that track as a polyline string and posts the preview the repository
- * returns. saveGpx uploads the copied file with the form fields as multipart and posts whether the
+ * returns, unless another track has become current meanwhile. saveGpx uploads the copied file with
+ * the form fields as multipart and posts whether the
  * call succeeded. Call generateGpx first: preview reads the parsed gpx and save reads gpxFile, and
  * both do nothing while those are unset.
  */
@@ -29,6 +32,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -37,13 +41,27 @@
 class GPXImportViewModel : BaseViewModel() {
 
     /**
-     * Set by generateGpx or setGpxFile; saveGpx uploads whatever file this holds.
-     */
+     * Set by generateGpx once its track is accepted, or by setGpxFile; saveGpx uploads whatever
+     * file this holds.
+     */
+    @Volatile
     private var gpxFile: File? = null
 
+    /**
+     * Number of the most recent generateGpx call. An import whose number is lower has been
+     * superseded and must neither change the current track nor report a result.
+     */
+    private val latestImport = AtomicInteger()
+
+    /**
+     * Held while an import is accepted or rejected, so that two imports cannot mix their results.
+     */
+    private val importLock = Any()
+
     private val gpx: MutableLiveData<Gpx> = MutableLiveData()
 
     fun generateGpx(context: Context, uri: Uri) {
+        val importId = latestImport.incrementAndGet()
         executeWithErrorCallBack({
             val fileName = UriFileUtils.getFileName(context, uri)
             // Only the last name component of the reported file name is kept, so any directory
@@ -51,25 +69,28 @@
             val outputFile = File(FileUtils2.buildExternalDirectoryPath("temp"), File(fileName).name)
             // Rejects names that resolve outside the temp directory. For example, a name of ".."
             // gives temp/.., whose canonical parent is the directory above temp, so the check
-            // fails and the error branch posts false.
+            // fails and the error branch rejects the import.
             require(outputFile.canonicalFile.parentFile == outputFile.absoluteFile.parentFile.canonicalFile) {
                 "Invalid file name"
             }
-            UriFileUtils.saveFileFromUri(context, uri, outputFile.absolutePath)
-            gpxFile = outputFile
-            gpxFile?.let {
-                val gpx = GPXParser().parse(FileInputStream(it))
-                // A null or invalid parse posts false and leaves the previous gpx value in place.
-                gpx?.takeIf { it.isValid }?.let {
-                    this@GPXImportViewModel.gpx.postValue(it)
-                    generateResult.postValue(true)
-                } ?: run {
-                    generateResult.postValue(false)
+            // The copy is parsed under a name of its own, so a rejected file cannot overwrite the
+            // one accepted before it, even when both have the same name.
+            val stagedFile = File(FileUtils2.buildExternalDirectoryPath("temp"), "${UUID.randomUUID()}.part")
+            try {
+                UriFileUtils.saveFileFromUri(context, uri, stagedFile.absolutePath)
+                val track = FileInputStream(stagedFile).use { GPXParser().parse(it) }
+                if (track != null && track.isValid) {
+                    acceptImport(importId, track, stagedFile, outputFile)
+                } else {
+                    rejectImport(importId)
                 }
+            } finally {
+                // Does nothing after an accepted import, which has renamed the staged file.
+                stagedFile.delete()
             }
         }, {
-            // Any failure while copying or parsing also reports false.
-            generateResult.postValue(false)
+            // Any failure while copying, parsing or renaming also rejects the import.
+            rejectImport(importId)
         })
     }
 
@@ -78,12 +99,46 @@
         return generateResult
     }
 
+    /**
+     * Moves the staged copy to its final name and makes the track and that file current together.
+     * Does nothing if a later import has been started.
+     */
+    private fun acceptImport(importId: Int, track: Gpx, stagedFile: File, outputFile: File) {
+        synchronized(importLock) {
+            if (importId != latestImport.get()) {
+                return
+            }
+            check(stagedFile.renameTo(outputFile)) {
+                "Cannot move the imported file"
+            }
+            gpxFile = outputFile
+            gpx.postValue(track)
+            generateResult.postValue(true)
+        }
+    }
+
+    /**
+     * Posts false and keeps the current track and file. Posts nothing if a later import has been
+     * started, since that one reports its own result.
+     */
+    private fun rejectImport(importId: Int) {
+        synchronized(importLock) {
+            if (importId == latestImport.get()) {
+                generateResult.postValue(false)
+            }
+        }
+    }
+
 
     fun getGpx(): MutableLiveData<Gpx> {
         return gpx
     }
 
 
+    /**
+     * The file of the last accepted import or the one given to setGpxFile, whichever came later.
+     * A rejected import does not change it.
+     */
     public fun getGpxFile(): File? {
         return gpxFile
     }
@@ -100,14 +155,19 @@
     fun requestGpxPreviewData() {
         execute {
             // Does nothing if no track has been parsed yet.
-            gpx.value?.let {
-                val points: List<List<IGeoPoint>> = it.getPoints()
+            gpx.value?.let { track ->
+                val points: List<List<IGeoPoint>> = track.getPoints()
                 // Each inner point list becomes one encoded string, so the preview request keeps
                 // the track's segment structure.
                 val points2Str: List<String> = points.map {
                     PolylineEncoder.encodeGeo(it)
                 }
-                lordeVioPreviewLiveData.postValue(LordeVioBuildRepository.getInstance().requestLordeVioPreview(points2Str))
+                val preview = LordeVioBuildRepository.getInstance().requestLordeVioPreview(points2Str)
+                // Another import may have replaced the track during the request; its preview is
+                // then out of date and is dropped.
+                if (gpx.value === track) {
+                    lordeVioPreviewLiveData.postValue(preview)
+                }
             }
         }
     }
